The entity-count placeholders often report the wrong figure and do far more work than they need. Every one of them ignores the world and type it was registered for. It rescans entity types and worlds until some combination matches the placeholder name, so a server-wide count can scan many types across every world first. Counts also include related kinds, so "zombie" figures probably take in husks and similar mobs. Each placeholder should count only its own world and its own exact entity type. An unloaded world should give "0", and server-wide totals should still cover all loaded worlds.

Today the constructor loops over every EntityType and every world loaded at that moment. For each pair it registers an offline placeholder, and for each type it also registers a server-wide one. The replacers themselves never use the loop variables. Both anonymous bodies declare their own loops over EntityType.values() and Bukkit.getWorlds() that shadow the outer ones. They then compare the incoming placeholder string, ignoring case, against every generated name until one matches. Only the name decides what is counted, and the comments in the file say so openly.

This has three consequences. The first is cost. Inside the inner loop, world.getEntitiesByClass(entityType.getEntityClass()) runs for every world before the name comparison for that world is made. A request for "entities_zombie" therefore counts every type that comes before ZOMBIE in the enum, in every world, and only then reaches the total it wants. Sign refreshes hit this over and over, for hundreds of registered names.

The second is accuracy. getEntitiesByClass matches subclasses. In the usual Bukkit interface hierarchy, husks, zombie villagers and drowned are Zombie subtypes, so they are probably counted as zombies. Take a world named "world" holding 3 zombies and 2 husks. Under the present lines "entities_world_zombie" gives 5 and "entities_world_husk" gives 2, although the description promises the amount of zombie. Under the new lines they give 3 and 2.

The third is name clashes. A world called "small" combined with FIREBALL produces "entities_small_fireball", which is also the server-wide name for SMALL_FIREBALL. Because both replacers run the same name search, the answer depends on which pair the search reaches first, not on which placeholder was registered. Which registration the registry finally keeps still has to be checked. Either way, after the change each replacer answers for what it describes.

My fix is to let each replacer use what it was created with. The outer entityType is already declared final, so the anonymous classes can capture it directly. For the per-world case I capture the world's name instead of the World object. A World reference can go stale if the world is unloaded, while looking up Bukkit.getWorld(worldName) on every call gives a live world or null. On null the replacer returns "0", the same answer the old code gave when nothing matched. The server-wide replacer sums over Bukkit.getWorlds() at call time, as before, so worlds loaded later still count toward the total. The header comment about later worlds getting no per-world placeholder stays true, because registration is unchanged.

For counting I add one small private static helper. It walks world.getEntities() once and compares entity.getType() with the captured type using ==. This gives the exact-type semantics the descriptions promise, and it needs an import of org.bukkit.entity.Entity. It also removes the need for getEntityClass(), which returns null for UNKNOWN. Today that null probably makes the old lookup throw into the catch and answer "0". The alternative the code itself suggests is to keep getEntitiesByClass and only drop the shadowing loops. That would fix the cost and the clashes but would keep the inflated subtype counts, so I prefer the exact type check.

Edge cases. The try/catch with "0" stays in both replacers so that any server-side exception still yields "0" rather than an error. Only the catch comment changes from "scan" to "count". Placeholder names and descriptions stay exactly as generated today. The per-world name now uses the captured worldName, which is the same world.getName() value as before. The placeholder and player parameters become unused in the bodies, but the signatures stay as the interface requires. The comments that describe the shadowing lookup and the fall-through to the summed total become false, so I rewrite them, and I rewrite the last sentence of the header comment too.

A test should pin down several things. A world with a mix of a base mob and its subtypes should report each exact type separately. The server-wide placeholder should equal the sum over all loaded worlds, including one loaded after construction. A per-world placeholder should return "0" once its world is unloaded. A placeholder built for world "small" and FIREBALL should return fireballs in that world, not the server's small fireballs.

@@ -1,13 +1,14 @@
 /*
  * Registers an entity-count placeholder for each entity type in each world loaded at construction
  * time, plus one server-wide count per type. Worlds loaded later get no per-world placeholder.
- * Every replacer runs the same lookup, so only the placeholder name decides what is counted.
+ * Each replacer counts only the world and entity type it was registered for, matching the exact type.
  */
 package be.velledex.dsignscore.placeholders;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.Plugin;
 
@@ -16,62 +17,35 @@
 		super(plugin, "entities");
 		for (final EntityType entityType : EntityType.values()) {
 			for (final World world : Bukkit.getWorlds()) {
-				addOfflinePlaceholder("entities_" + world.getName().toLowerCase() + "_" + entityType.name().toLowerCase(), "Amount of "
+				final String worldName = world.getName();
+				addOfflinePlaceholder("entities_" + worldName.toLowerCase() + "_" + entityType.name().toLowerCase(), "Amount of "
 						+ entityType.name().toLowerCase() + " in world " + world.getName(), false, new PlaceholderReplacer() {
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						// The loop variables below shadow the ones this replacer was created with,
-						// so the type and world are found again by matching the placeholder name,
-						// ignoring case, against each type and world in turn. For example,
-						// "entities_world_zombie" returns the zombie count of the world named
-						// "world" as soon as that pair is reached.
+						// Counts only the world and type this replacer was registered for. The world
+						// is looked up by name on every call, so an unloaded world gives "0".
 						try {
-							for (final EntityType entityType : EntityType.values()) {
-								int totalEntities = 0;
-								for (final World world : Bukkit.getWorlds()) {
-									int amountOfEntity = world.getEntitiesByClass(entityType.getEntityClass()).size();
-									if (placeholder.equalsIgnoreCase("entities_" + world.getName().toLowerCase() + "_"
-											+ entityType.name().toLowerCase())) {
-										return amountOfEntity + "";
-									}
-									totalEntities += amountOfEntity;
-								}
-								// This is reached only after every world has been counted for this
-								// type, so the total covers the whole server.
-								if (placeholder.equalsIgnoreCase("entities_" + entityType.name().toLowerCase())) {
-									return totalEntities + "";
-								}
-							}
-							return "0";
+							final World target = Bukkit.getWorld(worldName);
+							return target == null ? "0" : countEntities(target, entityType) + "";
 						} catch (Exception e) {
-							// Any exception during the scan gives "0" instead of an error.
+							// Any exception during the count gives "0" instead of an error.
 							return "0";
 						}
 					}
 				});
 			}
-			// Uses the same lookup as the per-world replacer. A name such as "entities_zombie"
-			// matches no world pair, so it falls through to the summed total.
+			// Sums the exact type over every world loaded at the time of the call, so worlds
+			// loaded later are included in the server-wide count.
 			addOfflinePlaceholder("entities_" + entityType.name().toLowerCase(), "Amount of " + entityType.name().toLowerCase()
 					+ " in the server", false, new PlaceholderReplacer() {
 						@Override
 						public String getResult(String placeholder, OfflinePlayer player) {
 							try {
-								for (final EntityType entityType : EntityType.values()) {
-									int totalEntities = 0;
-									for (final World world : Bukkit.getWorlds()) {
-										int amountOfEntity = world.getEntitiesByClass(entityType.getEntityClass()).size();
-										if (placeholder.equalsIgnoreCase("entities_" + world.getName().toLowerCase() + "_"
-												+ entityType.name().toLowerCase())) {
-											return amountOfEntity + "";
-										}
-										totalEntities += amountOfEntity;
-									}
-									if (placeholder.equalsIgnoreCase("entities_" + entityType.name().toLowerCase())) {
-										return totalEntities + "";
-									}
+								int totalEntities = 0;
+								for (final World world : Bukkit.getWorlds()) {
+									totalEntities += countEntities(world, entityType);
 								}
-								return "0";
+								return totalEntities + "";
 							} catch (Exception e) {
 								return "0";
 							}
@@ -85,4 +59,16 @@
 	@Override
 	public void initialize() {
 	}
+
+	// Counts the entities in the given world whose type is exactly the given type,
+	// so subtypes of a related kind are not included.
+	private static int countEntities(World world, EntityType entityType) {
+		int amount = 0;
+		for (final Entity entity : world.getEntities()) {
+			if (entity.getType() == entityType) {
+				amount++;
+			}
+		}
+		return amount;
+	}
 }
